Nested lists are hard to read because every level uses the same marker. A bulleted list inside a bulleted list repeats the same filled bullet, and a numbered list inside a numbered list shows a second run of "1.", "2.", so only the indent separates the levels.

Make the marker depend on how deeply a list sits within lists of its own type. Bullets should go ●, ○, ■. Numbering should go digits, lowercase letters, lowercase roman numerals. Deeper levels start over. Outermost lists, and a list nested only in the other type, must look as they do today.

The marker is picked in addListMarker from one fact only: the tag of the innermost open list. If that is an unordered list the marker is always "●"; if it is an ordered list the counter goes up by one and the marker is the counter followed by a dot. Nothing there asks how many lists are open around the item. A third-level bullet therefore gets the same character as a first-level one, and the second item of an inner numbered list reads "2." exactly like the second item of the outer one. The indent span is the only cue left, and on a narrow screen or in long text that is a weak one.

The information I need is already at hand. listTags holds the open list tags as a stack, with the current list last, so the level can be derived from it whenever a marker is written. I don't want a separate depth field, because it would have to be kept in step with the stack. listDepth looks tempting by name, but it counts items still waiting for a marker and drops by one on each call that finds one waiting, so it says nothing about nesting.

The main decision is what counts as a level. Using the full size of listTags is the shortest route, but then a numbered list inside a bulleted one would begin with "a." although there is no outer numbering to tell it apart from. I count only the open lists with the same tag as the innermost one, starting from zero. A mixed nesting such as bullets holding one numbered list keeps "●" and "1.", and the style moves on only where two levels would otherwise look alike.

Take an ordered list whose second item belongs to an ordered list inside another ordered list. Today the counter becomes 2 and the marker is "2."; with the level taken into account there are two matching tags, the level is 1, and the marker is "b.". One level further in, the fourth item reads "4." now and becomes "iv.". For bullets, three nested unordered lists give "●" three times today and "●", "○", "■" afterwards. In the outermost list the level is 0, which leads to the filled bullet or plain digits, so simple lists come out unchanged.

Letters need care past the twenty-sixth item. A plain offset from 'a' would run into punctuation at 27, so I subtract one before each division by 26. That gives "z" for 26, "aa" for 27 and "ab" for 28. Roman numerals come from a descending table that includes the subtractive pairs, so 4, 9 and 14 give "iv", "ix" and "xiv". The counter is incremented before it is formatted, so neither conversion ever sees zero.

For lists deeper than three levels I let the styles cycle rather than stay on the last one. Staying on the last would bring back the original problem between levels three and four, while cycling keeps any two adjacent levels distinct. The fourth level shows "●" or digits again, three levels away from anything similar.

The rest of the handler can stay as it is. The counters remain integers and only their text form changes, so the public fields keep their meaning. BratanorHtmlHelper creates the handler with no arguments as a default parameter, and that still works because I add no constructor. The comment saying that the second item of an ordered list reads "2." would become false for inner lists, so it has to be narrowed to the outermost one, and the class comment should mention the styles. Roman markers can be wider than digits, so wrapped lines may align slightly less neatly with the first; that probably happens with long numbers already.

A test should drive handleTag with opening and closing tags around appended text and check the markers. It should cover three nested lists of each type, a fourth level that starts over, an ordered list inside an unordered one that still reads "1.", and inner items 26 and 27. It should also check an outer item whose text precedes a nested list: its marker must use the outer style, which depends on it being written before the inner tag goes onto the stack, so that order is worth pinning down.

@@ -2,7 +2,8 @@
  * Turns the custom list tags into text markers while Html builds the Editable. Each closed item
  * gets a bullet or number inserted before its last line, plus an indent span. handleTag keeps a
  * stack of open list tags, one counter per list, and a count of items still awaiting a marker.
- * Each addListMarker call uses up one pending item.
+ * Each addListMarker call uses up one pending item. A list nested in lists of its own type gets
+ * another bullet or numbering style per level, so that neighbouring levels can be told apart.
  */
 package com.bratanor.hyperinutils.helpers;
 
@@ -17,6 +18,12 @@
 import org.xml.sax.XMLReader;
 
 public class BratanorHtmlTagHandler implements Html.TagHandler {
+    // One bullet per nesting level, deeper levels start over
+    private static final String[] BULLETS = {"●", "○", "■"};
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public Vector<Integer> listCounters = new Vector<>();
     public Vector<String> listTags = new Vector<>();
     public int listDepth = 0;
@@ -29,14 +36,14 @@
             listDepth--;
             String listMarker = "";
             if (listTags.lastElement().equals(BratanorHtmlHelper.Tag.Custom.UNORDERED_LIST)) {
-                listMarker = "●";
+                listMarker = BULLETS[getSameTypeLevel() % BULLETS.length];
             } else if (listTags.lastElement().equals(BratanorHtmlHelper.Tag.Custom.ORDERED_LIST)) {
-                // The top counter is replaced by its successor, so the second item of an ordered
-                // list reads "2.".
+                // The top counter is replaced by its successor, so the second item of an outermost
+                // ordered list reads "2.", and "b." one ordered level further in.
                 int counter = listCounters.lastElement() + 1;
                 listCounters.remove(listCounters.size() - 1);
                 listCounters.add(counter);
-                listMarker = counter + ".";
+                listMarker = formatCounter(counter, getSameTypeLevel()) + ".";
             }
 
             if (!Strings.isNullOrEmpty(listMarker)) {
@@ -70,6 +77,49 @@
         }
     }
 
+    // Number of open lists around the innermost one that have the same tag, 0 if there are none
+    private int getSameTypeLevel() {
+        int level = -1;
+        for (String listTag : listTags) {
+            if (listTag.equals(listTags.lastElement())) level++;
+        }
+        return level;
+    }
+
+    // Digits, then letters, then roman numerals, deeper levels start over
+    private static String formatCounter(int counter, int level) {
+        switch (level % 3) {
+            case 1:
+                return toLetters(counter);
+            case 2:
+                return toRoman(counter);
+            default:
+                return String.valueOf(counter);
+        }
+    }
+
+    // 1 is "a", 26 is "z", 27 is "aa"
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         switch (tag) {
